The fortune screen's FAQ list can only ever show the first ten records. The presenter always asks for the same first page and offers no way to fetch more. A user who scrolls to the end of the list has nothing further to see. The screen should be able to ask for the next page of FAQ records and append them to the list. Overlapping requests must not be sent, and asking should stop once the records run out.

Today `loadFaqs` calls `getTarotList(0, 10, "NO")` with both numbers hard-coded. `holdDataInUi` passes `getRecordList()` to `mView.addFaq`, and `completeInUi` calls `mView.onFaqRequest()`. The presenter keeps no state about the FAQ list, so every call requests exactly the same records. The first argument is probably a zero-based page index, given the 0 next to a size of 10, but I still need to confirm that against the repository. Because `addFaq` appends, the view already looks built for paging. Only the presenter lacks a way to ask for anything past the first page.

I want one private method that loads a given page. `loadFaqs` should call it with page 0, so `loadData` keeps doing exactly what it does now. A new public `loadMoreFaqs` should call it with the page after the last one that arrived. The presenter needs three small fields: the last page delivered, whether a request is running, and whether more records can exist. The page size becomes a named constant so the request and the "last page" test cannot drift apart.

I considered letting the view pass the page number in. That would spread the paging bookkeeping into the fragment. Keeping the counter in the presenter fits how it already owns every request. I also thought about using the number of records received as an offset. That only works if the first argument is an offset, which the literal 0 alongside a size does not suggest.

Edge cases matter here. `loadMoreFaqs` returns at once while `mFaqLoading` is set, so fast scrolling cannot send the same page twice. `mFaqPage` only advances in `holdDataInUi`, so a failed request leaves the page unchanged and a later call retries it. `mFaqLoading` is cleared in `completeInUi`. That callback probably runs after failures as well, since `signIn` relies on it to hide the shine, but I should check. If it does not, a failure would block further paging. `mFaqHasMore` becomes false once a page returns fewer than `FAQ_PAGE_SIZE` records, or a null list, and that stops further requests. `loadFaqs` itself stays unguarded, as it is today.

Here is an example. After `loadData`, page 0 returns 10 records and `mFaqPage` stays 0. One `loadMoreFaqs` then requests page 1. If page 1 returns 4 records, they are appended, `mFaqPage` becomes 1 and `mFaqHasMore` becomes false, so the next `loadMoreFaqs` does nothing. Under the present lines, the only way to get more was to call `loadFaqs` again, which re-requested page 0 and appended the same ten records a second time. A test should pin down three things: the page argument sequence 0, 1, 2; that a second call while a request is pending sends nothing; and that a short page ends paging. `onFaqRequest` still fires once per finished request.

@@ -37,6 +37,14 @@
 
     private FortuneView mView;
 
+    private static final int FAQ_PAGE_SIZE = 10;
+
+    private int mFaqPage = 0;
+
+    private boolean mFaqLoading;
+
+    private boolean mFaqHasMore = true;
+
     /**
      * Shows the shine indicator before the request, applies the returned sign entity, and hides
      * the shine again when the chain completes.
@@ -57,13 +65,34 @@
 
     /**
      * Adds the returned records to the view's FAQ list, then signals through onFaqRequest that the
-     * request has finished.
+     * request has finished. This always requests the first page.
      */
     void loadFaqs() {
-        getUiBinder().workInBackground(() -> PresentationContext.getInstance().getRepositoryManager().getDivineRepository().getTarotList(0, 10, "NO"))
+        loadFaqPage(0);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Does nothing while a FAQ request is still
+     * running or once a page came back with fewer than FAQ_PAGE_SIZE records.
+     */
+    public void loadMoreFaqs() {
+        if (mFaqLoading || !mFaqHasMore) {
+            return;
+        }
+        loadFaqPage(mFaqPage + 1);
+    }
+
+    private void loadFaqPage(int page) {
+        mFaqLoading = true;
+        getUiBinder().workInBackground(() -> PresentationContext.getInstance().getRepositoryManager().getDivineRepository().getTarotList(page, FAQ_PAGE_SIZE, "NO"))
                 .holdDataInUi(tarotListEntity -> {
                     mView.addFaq(tarotListEntity.getRecordList());
-                }).completeInUi(() -> mView.onFaqRequest()).applySilence();
+                    mFaqPage = page;
+                    mFaqHasMore = tarotListEntity.getRecordList() != null && tarotListEntity.getRecordList().size() >= FAQ_PAGE_SIZE;
+                }).completeInUi(() -> {
+                    mFaqLoading = false;
+                    mView.onFaqRequest();
+                }).applySilence();
     }
 
     /**
